The 10元/100元 area test runs one long scenario. It only ever changes tabs by tapping the tab indicator, and it never checks that the pager really moved to the tapped tab. Pull-to-refresh is only tried on the first tab. A user who swipes between the zones instead of tapping takes a path nothing covers. Extend the tests so that the pager's current tab is checked after each tap and after a rotation. Also cover reaching 100元专区 by swiping, pulling to refresh there, and swiping back without either zone's products being repeated.

The present test opens the area from the home screen's `home_menu_tenyuan` entry, reads the first tab through `tab(area, 0)`, and pulls its grid both ways. It then detaches and reattaches that tab's fragment. After that it moves to the second tab with `getChildAt(1).performClick()` on the indicator, rotates with `recreate`, and taps back to the first tab. Every tab change goes through the indicator. The test only compares cell texts read from `pagerPage(area, page)`, which probably returns the page at that position whether or not it is the one on screen. So if a tap left the pager where it was, the assertions on the texts could still pass.

The first gap, then, is that the pager's own position is never checked. The view with id `R.id.viewpager` is the pager, as the fragment tag `"android:switcher:" + R.id.viewpager + ":0"` shows, so I can read `getCurrentItem()` from it. I want it to be 1 right after tapping the second indicator child, still 1 after `recreate` (the existing comment says the activity is remade "on 100元专区"), and 0 after tapping the first child again. This sharpens the existing scenario without loosening any of its comparisons.

The second gap is the swipe path. The load for a tab starts 300 ms after the tab shows, as the helper's comment says. Whatever watches for a tab showing is probably hooked to the pager's page changes, so the indicator and the pager stay in step. A swipe ends in the same `setCurrentItem` call a tap probably makes internally, so calling `setCurrentItem(1)` on the pager is the closest thing to a user swipe that I can drive from a test. It avoids scripting touch events that the rest of the file never uses. I add this path as a separate test rather than another block in the long method. A failure in the swipe path should not hide the detach/attach or rotation checks, and each test then starts from a fresh launch.

Both tests begin the same way, by starting the app, clicking the home menu entry and following to `TenAreaActivity`. So I factor those two lines into a small `open()` helper next to `grid` and `tab`. I also add a `pager(area)` helper that does the cast once. Neither changes what the existing test does. The first test's opening just reads `TenAreaActivity area = open();`. The only new import is `android.support.v4.view.ViewPager`, which belongs to the same support library the file already uses for `Fragment` and `FragmentManager`.

In the new test I keep the expectations the existing test has already established. The first tab has 4 cells, and the second starts with "金条 10克" and "总需：1000", also with 4 cells. After swiping to the second tab I pull down on its grid (offset 300). That asks the first page again, and the list must equal what was read before. I deliberately do not pull up on the second tab. The existing test only shows that the next page is empty for the 10元 zone, and I do not know what the fake server answers for a second 100元 page. Asserting that would rest on a guess. Finally I swipe back with `setCurrentItem(0)` and require the first tab's texts to equal the list read at the start.

As an example, under the present lines a tap on indicator child 1 that reached the second page's load but left the pager on page 0 would go unnoticed. `tab(area, 1)` would still give ["金条 10克", "总需：1000", …] with size 4, and the test would pass. With the new assertion, `pager(area).getCurrentItem()` returns 0 where 1 is expected, and the test fails. In a second case, a swipe back to page 0 that triggered a fresh load appended onto the held products would give 8 cells. The new test compares that against the 4-cell list from the start, and the check fails.

Edge cases I have in mind: `recreate` returns a new activity, so `pager(area)` must be called on the returned instance, which it is because `area` is reassigned before the check. The swipe test relies on `tab()` calling `settle()` before reading, so that each load started by a page change is answered before the texts are compared. Nothing in the existing method's checks is removed or weakened. Only its first two lines are replaced by the equivalent helper call.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
 import com.android.pc.ioc.pullrefresh.PullToRefreshGridView;
@@ -38,10 +39,20 @@
 		return texts(grid(area, page).getRefreshableView());
 	}
 
+	/** The pager under the tab indicator. */
+	static ViewPager pager(TenAreaActivity area) {
+		return (ViewPager) area.findViewById(R.id.viewpager);
+	}
+
+	/** Opens the area from the home menu's 10元 entry. */
+	static TenAreaActivity open() {
+		StartTest.start().findViewById(R.id.home_menu_tenyuan).performClick();
+		return follow(TenAreaActivity.class);
+	}
+
 	@Test
 	public void tabsListEachZonePaged() {
-		StartTest.start().findViewById(R.id.home_menu_tenyuan).performClick();
-		TenAreaActivity area = follow(TenAreaActivity.class);
+		TenAreaActivity area = open();
 		List<String> ten = tab(area, 0);
 		assertEquals(ten.toString(), "平板电脑 10英寸", ten.get(0));
 		assertEquals(ten.toString(), "总需：200", ten.get(1));
@@ -60,14 +71,37 @@
 		assertEquals(ten, tab(area, 0));
 
 		((ViewGroup) area.findViewById(R.id.indicator)).getChildAt(1).performClick();
+		assertEquals(1, pager(area).getCurrentItem());
 		List<String> hundred = tab(area, 1);
 		assertEquals(hundred.toString(), Arrays.asList("金条 10克", "总需：1000"), hundred.subList(0, 2));
 		assertEquals(hundred.toString(), 4, hundred.size());
 
-		// Made again (a rotation) on 100元专区: both tabs still load.
+		// Made again (a rotation) on 100元专区: it stays shown and both tabs still load.
 		area = recreate(area);
+		assertEquals(1, pager(area).getCurrentItem());
 		assertEquals(hundred, tab(area, 1));
 		((ViewGroup) area.findViewById(R.id.indicator)).getChildAt(0).performClick();
+		assertEquals(0, pager(area).getCurrentItem());
+		assertEquals(ten, tab(area, 0));
+	}
+
+	@Test
+	public void swipingTabsLoadsEachZoneOnce() {
+		TenAreaActivity area = open();
+		List<String> ten = tab(area, 0);
+		assertEquals(ten.toString(), 4, ten.size());
+
+		// A swipe, not a tap on the indicator, brings in 100元专区 and loads it.
+		pager(area).setCurrentItem(1);
+		List<String> hundred = tab(area, 1);
+		assertEquals(hundred.toString(), Arrays.asList("金条 10克", "总需：1000"), hundred.subList(0, 2));
+		assertEquals(hundred.toString(), 4, hundred.size());
+		// Its pull-down asks the first page again: nothing twice.
+		pull(grid(area, 1), 300);
+		assertEquals(hundred, tab(area, 1));
+
+		// Swiping back shows the 10元 products as they were, not loaded on top again.
+		pager(area).setCurrentItem(0);
 		assertEquals(ten, tab(area, 0));
 	}
 }
